The accessories price tab reads the shared price list only once, when its view is created. If the price data is loaded or replaced after that, the tab keeps showing the old or empty list until its view is rebuilt. It should show the current prices whenever it comes back into view.

Today setData builds a PriceListTopWareAdapter from the static FragmentPriceTabs.listModelPriceLists with the value 3 and attaches it once. onResume only calls super. A comment in setData even says the list must already hold the data when the view is created. Suppose the tabs fragment fills the list after this tab's view exists, or assigns a new list object to the static field. The adapter still points at what it saw at creation, and nothing tells it the data changed. An empty list at creation therefore stays empty on screen, and a replaced list is never shown.

I want the tab to catch up whenever it resumes. Two cases matter. If the static field still refers to the same list object, its contents may have changed in place, and notifyDataSetChanged on the existing adapter is enough. If the field now refers to a different object, the adapter holds a stale reference and has to be rebuilt. To tell these apart, I remember the reference the adapter was built from. A plain Object field is enough because only identity is compared, so I don't have to name the list's element type here. I move adapter creation into its own helper. setData and the refresh path then share it, and the divider decoration is still added only once in setData, so decorations do not pile up.

Edge cases: onResume also runs right after onCreateView. At that point the reference matches, so it only does a cheap notify. If findViews or setData failed and left recyclerView or mAdapter null, the refresh returns early instead of throwing. Rebuilding the adapter keeps the same layout manager, so only the reference-changed case resets the list. Nothing other classes use changes name. FragmentPriceTabs still just constructs the fragment.

Example: the list is empty when the view is created, and later gets five items added in place. Today the tab shows zero rows. With the change, it shows five rows after the next resume. If the field is reassigned to a new list of three items, the tab shows three rows after resuming, because the adapter is rebuilt. A test should pin down both the in-place and the reassigned case.

@@ -30,6 +30,8 @@
     PriceListTopWareAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     RecyclerView recyclerView;
+    // The price list reference the current adapter was built from.
+    Object shownList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +62,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    // Picks up price data that FragmentPriceTabs loads or replaces after this view was created.
+    private void refreshList() {
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (shownList != FragmentPriceTabs.listModelPriceLists) {
+            bindAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter() {
+        shownList = FragmentPriceTabs.listModelPriceLists;
+        mAdapter = new PriceListTopWareAdapter(getActivity(), FragmentPriceTabs.listModelPriceLists, 3);
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void setData() {
@@ -67,10 +88,8 @@
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list is read from FragmentPriceTabs when the view is created, so it must already
-        // hold the data this tab displays.
-        mAdapter = new PriceListTopWareAdapter(getActivity(), FragmentPriceTabs.listModelPriceLists, 3);
-        recyclerView.setAdapter(mAdapter);
+        // The list is read from FragmentPriceTabs here and read again on every resume.
+        bindAdapter();
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
     }
